The city picker always opens on the first city in the list, whatever the user picked before. Anyone who already has a city and opens the picker to check or change it must scroll back to find it. If they tap submit without scrolling, they silently get the first city and their previous choice is lost.

Callers should be able to say which city is current, so the wheel opens on it and submitting unchanged returns it. Matching should tolerate differences in case and surrounding spaces. Existing callers that pass nothing should behave exactly as today.

Today the popup is built from a context and a SelBack, nothing else. In initData it flattens the states into options1Items and sets selCity to options1Items.get(0). It then calls wheelView.setCurrentItem(0) before attaching the ArrayWheelAdapter. The item-selected listener updates selCity only when the user actually scrolls. So the starting position is fixed at 0, and a user who opens the picker and taps submit straight away gets the first city of the first state.

The popup carries no memory of earlier choices. The constructor never receives one, so even a caller that knows the user's current city has no way to hand it in. That is the gap. The picker is meant for choosing and re-choosing a city, and a picker that forgets the current value on every open is awkward to use and easy to misuse. Tapping submit returns a different city from the one the user had.

The fix is to let the caller name the city to start on, and to turn that name into a wheel position. The name must be found in the same flattened list that backs the adapter. The comment on the listener already relies on wheel indices lining up with options1Items, and the same holds for the starting index. Once I have that index, both selCity and setCurrentItem use it instead of the literal 0. Leaving the setCurrentItem call before setAdapter keeps the current order. That call is already used to set the initial item today, so it is the wheel's existing way to pick a starting row.

For the caller-facing side I add a three-argument constructor taking the context, the default city name and the SelBack. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. I keep the SelBack last in both so a trailing lambda still reads naturally. There is only one three-argument form, so passing null as the city is not ambiguous.

I also add a chainable setter for the same value. It suits callers that build the popup first and decide the city afterwards, which fits the builder style XPopup code is usually written in. The wheel is filled in initData, called from onCreate, so the value only matters if set before the popup is created. That probably means before its first show, and the setter's Javadoc says so rather than pretending a later call will move the wheel.

I considered accepting an index instead of a name. The callback hands back only a name, so a caller has the name and not the index. An index would also break silently if the asset's order changed. A name is what the caller stores and what the callback returns, so the round trip is natural: whatever back() delivered can be passed in next time.

The lookup lives in a small private helper. It takes the list and the wanted name and returns a position. An empty or null name, or one that is only whitespace, gives 0, which keeps today's behaviour exactly. Otherwise the helper trims the wanted name and walks the list, comparing each entry's trimmed form with equalsIgnoreCase and returning the first match. If nothing matches it returns 0 again. I check for null entries in the loop because the list comes straight from parsed JSON, where a missing name field would be null. Skipping those costs nothing, and they can never match a non-empty name anyway.

Trimming and ignoring case is deliberate. A stored value may have come from user input, a server field or an older copy of the asset, and a trailing space or different capitalisation should not send the user back to the top of the list. I don't go further into fuzzy matching, because a wrong guess there would be worse than starting at the first entry.

One edge case is duplicate names. The flattening keeps only city names and drops the state, so two states with a city of the same name produce two identical entries. The helper returns the first in file order. The callback also returns only the name, so the popup cannot tell those entries apart either way, and picking the first one is consistent with what the caller could have received. Resolving duplicates properly would need the state carried through, which is a larger change to the callback and not what is asked here.

Take the flattening example from the Javadoc: states A{x, y} and B{z} give [x, y, z]. With the current lines, opening the picker always shows x and selCity is x, even if the caller last got z. With the new lines, passing "z" makes the helper return 2, so the wheel opens on z and an immediate submit calls back("z"). Passing " Z " also returns 2, because both sides are trimmed and compared without case. Passing "w", which is not in the list, returns 0, so the wheel shows x and selCity is x, the same as today. Passing nothing through the old constructor gives null, which returns 0 and again matches current behaviour.

The existing requirement that the list be non-empty does not change. initData still calls get on the chosen index, and the helper only returns 0 or a position it found in the list. The new logic never produces an index that was not valid before. What it does not do is fix the case where the asset fails to load. That is a separate matter from preselection and stays as it is.

Several comments become false and need mending. The class header says selCity starts at the first entry, so it now says it starts at the caller's city when that is given and found, and at the first entry otherwise. The comment in initData about defaulting to the first name so that a bare submit still returns a city becomes a comment about starting on the requested city, with the first entry as the fallback. The inline comment on setCurrentItem stays, since it still describes the item shown at start.

A test should pin down several cases. A null or blank default gives index 0. An exact name gives its position. A name differing only in case or surrounding spaces gives the same position. An unknown name gives 0. A duplicated name gives its first occurrence. Against the real popup, a check that submitting without scrolling returns the default city, and the first city when none is given, covers the user-visible behaviour. Existing callers of the two-argument constructor need no change.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a single wheel of city names and hands the chosen name to a SelBack
  * callback. onCreate binds the views first, then initData loads the bundled city.json asset,
  * flattens each state's cities into one list and feeds it to the wheel. selCity holds the current
- * choice; it starts at the first entry and wheel scrolls update it. The submit button reads it,
- * reports it and closes the popup.
+ * choice; it starts at the default city the caller gave when that name is in the list, otherwise
+ * at the first entry, and wheel scrolls update it. The submit button reads it, reports it and
+ * closes the popup.
  */
 package com.obdetor.workmateshome.weight.pop;
 
@@ -31,13 +32,34 @@
    private Context mContext;
     private SelBack mSelBack;
     private String selCity;
+    private String mDefaultCity;
     WheelView wheelView;
     TextView submit, cancel, title;
 
     public HomeSelCityPop(Context context,  SelBack selBack) {
+        this(context, null, selBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel opens on defaultCity when that name is in
+     * the list, ignoring case and surrounding spaces. A null, blank or unknown name falls back to
+     * the first entry.
+     */
+    public HomeSelCityPop(Context context, String defaultCity, SelBack selBack) {
         super(context);
         mContext = context;
         mSelBack = selBack;
+        mDefaultCity = defaultCity;
+    }
+
+    /**
+     * Sets the city the wheel opens on, with the same matching as the three-argument constructor.
+     * The wheel is filled once when the popup is created, so this has to be called before the popup
+     * is shown for the first time.
+     */
+    public HomeSelCityPop setDefaultCity(String defaultCity) {
+        mDefaultCity = defaultCity;
+        return this;
     }
 
     @Override
@@ -52,11 +74,12 @@
 
     private void initData() {
         final List<String> options1Items = getProvinceList();
-        // Defaults the choice to the first name so that submitting without scrolling still returns
-        // a city; this needs the list to be non-empty.
-        selCity = options1Items.get(0);
+        // Starts on the requested city, or on the first name when none matches, so that submitting
+        // without scrolling still returns a city; this needs the list to be non-empty.
+        final int startIndex = findCityIndex(options1Items, mDefaultCity);
+        selCity = options1Items.get(startIndex);
         wheelView.setCyclic(false);//是否可以循环滚
-        wheelView.setCurrentItem(0);//初始化时显示的数据
+        wheelView.setCurrentItem(startIndex);//初始化时显示的数据
         wheelView.setLineSpacingMultiplier(3);//设置间距倍数
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(options1Items);
         wheelView.setAdapter(adapter);
@@ -99,6 +122,28 @@
         }
 
         return cities;
+    }
+
+    /**
+     * Returns the position of the first entry matching name, ignoring case and surrounding spaces,
+     * or 0 when name is null, blank or not in the list. With [x, y, z], " Z " gives 2 and "w"
+     * gives 0.
+     */
+    private int findCityIndex(List<String> cities, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.get(i);
+            if (city != null && city.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Reads the whole asset into memory in 4 KB chunks, decodes it with the platform default
